A language row is filled by setting its title and checked state from outside. Each caller has to remember to detach the checkbox listener before setting the state and reattach it afterwards. If that order is missed, a recycled row reports the new state to the old item's listener as if the user had tapped it. The row binding should fill itself safely in one step.

Today the binding only exposes `languageCheckbox` and `languageTitle` as public fields, plus `getRoot` returning the `ConstraintLayout`. Everything about showing a language in the row is left to the caller. The holder that uses this binding does it by hand. It sets `languageTitle.text` to the label, clears the checked-change listener, assigns `isChecked` from the ui model, and then installs a fresh listener. That sequence is correct, but the correctness depends entirely on the order. `CheckBox.setChecked` notifies the current listener whenever the state actually changes. On a recycled row, that listener still belongs to the previously bound item. Any other row that adopts this layout would have to repeat the same three-step dance.

I want the binding to offer one method that takes the label, the checked flag and the listener to install, and performs the safe sequence itself. It sets the title, detaches any listener, applies the checked state, and only then attaches the given listener. Passing null as the listener leaves the checkbox without one. That is useful for read-only rows and matches what `setOnCheckedChangeListener(null)` already means. The method belongs here rather than in a shared helper because it is specific to this row's two views. The label is taken as `CharSequence` so both plain strings and styled text work, as with `TextView.setText`. The listener type is `CompoundButton.OnCheckedChangeListener`, which needs a new import next to the existing `android.widget` ones.

I considered making the listener a stored field of the binding that a separate setter installs. The binding is otherwise a plain holder of final view references, though, and state kept there would drift from what the checkbox really has. Taking the listener per call keeps the checkbox itself as the only source of truth. I also do not touch `bind` or `inflate`, so construction, the missing-ID error and the attach behaviour stay exactly as they are. The public fields remain public, and existing callers that poke the views directly keep compiling and behaving the same.

For example, take a recycled row whose checkbox is unchecked and carries listener A, and suppose the caller sets `isChecked = true` before swapping listeners. Under the present fields, A is invoked with `true` and updates the wrong item. With the new method called as label "English", checked true, listener B, the title reads "English" and the box is checked. A is never invoked and B is never invoked either, since B is attached after the change. Calling it with checked false on a box that is already unchecked changes nothing and fires nothing, because `setChecked` only notifies on an actual change.

A test should pin down three things. First, the listener passed in is not called during the method even when the checked state flips. Second, a previously installed listener is not called either. Third, after the method, toggling the checkbox does call the new listener with the new state. It should also check that a null listener leaves a toggle silent. Whether the holder switches over to the method is probably a separate follow-up.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows label and checked in this row. Any checkbox listener is detached while the checked
+   * state is applied, so a recycled row never reports the new state to the previous item's
+   * listener, and listener is attached only afterwards; it is not called for this change. Pass
+   * null to leave the checkbox without a listener.
+   */
+  public void setLanguage(@NonNull CharSequence label, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    languageTitle.setText(label);
+    languageCheckbox.setOnCheckedChangeListener(null);
+    languageCheckbox.setChecked(checked);
+    languageCheckbox.setOnCheckedChangeListener(listener);
   }
 
   @NonNull
